When the game list fails to load, the floating view always shows the same network-error text, even when the server has answered with a non-zero code and a message saying why. Users are then sent to check a connection that works, and the real reason is lost. The error view should show the server's message when there is one. If the server refuses without giving a reason, the text should at least include the code. When no response arrives at all, the current network-error text should stay. The retry button must remain available in every failure case.

The failure branch handles two different situations as one. It is entered when the response is null or when the code is not zero, and in both cases it ends by putting mf_data_null_net_error_text into nullDescView. A null response really does look like a connection problem. A response that arrived with a non-zero code does not: the server was reached and declined the request. The callback is given the code and a message alongside the response, yet the text the user reads depends on neither.

The cause is that the choice of text is tied to the choice of view. Switching to the error view is right for both situations, and so is offering the retry button, so I have no reason to touch the visibility calls or the condition. Only the description needs to depend on what went wrong. I therefore keep the branch as it stands and replace its last statement with a call that works out the text from the response, the code and the message.

The order of the decision matters. I look at the response first, because a null response means there is no server answer to quote. Any message that comes with it is probably produced on the device, perhaps from an exception, and that is poor reading for someone in a floating window. So a null response keeps the plain network text whatever the code and message hold. Only when a response is present do I trust the message, since it then most likely comes from the server.

Take a response with code 1003 and the message "Service under maintenance". Today the user sees the network-error text and probably checks the wifi. With the new decision the view reads "Service under maintenance". Now take a response with code 500 and a message made only of spaces. Today it gives the network-error text again, indistinguishable from a lost connection. With the change it gives that text followed by " (500)". A null response with any code gives the network-error text both before and after.

For the refusal without a message I considered leaving the network text alone, but that keeps the very confusion I want to remove. A dedicated string would read better, though it would mean a new resource and its translations, which is more than this needs. Adding the code to the existing text is modest, needs no new wording, and gives the user something concrete to pass on when asking for help. The code is never zero at that point, because a non-null response only gets into the failure branch through the non-zero check.

The message may be null, empty or padded, so I turn null into an empty string and trim before testing its length. Without that, a blank message would leave the error view with a retry button and no explanation, which is worse than the present state. I do not shorten long messages: nothing here tells me how much room nullDescView has, and cutting a sentence could drop the useful half. One thing still has to be checked: whether the code that fills in the message can turn a JSON null into the word "null", since that would now be displayed.

I fetch the resource with getText and not getString, because setText with a resource id also keeps any styling in the string, and I want the null-response case to look exactly as it does now. Returning a CharSequence lets that value and the plain server message go through the same setText call. DownloadListView creates this handler with only itself as argument, and that construction is unaffected, as the new decision is private to the handler. The class comment describes the error view's behaviour, so it has to explain which text appears when.

A test should pin down four inputs: a null response with a non-empty message, which must still show the network text; a response with a non-zero code and a padded message, which must show it trimmed; and the same response with a null message and with a blank one, both of which must show the network text plus the code. Each should also assert that the retry button and nullView are visible, since recovering from the failure matters as much as explaining it.

@@ -2,7 +2,9 @@
  * Callback for the game-list request started by DownloadListView.refresh; it switches that view
  * between its loading, list, empty and error states. onStart shows only the loading view.
  * onResponse first shows the list, then swaps to the error view with a retry button on a null
- * response or a non-zero code. Otherwise it refills the adapter's list through parseGames, and an
+ * response or a non-zero code. The error view shows the network-error text for a null response and
+ * the server's own message for a non-zero code. If the server sent no message, the code is added
+ * to the network-error text. Otherwise it refills the adapter's list through parseGames, and an
  * empty result shows the no-data view with the retry button hidden.
  */
 package com.selritra.mgassistant.ui.floatview.hanhua;
@@ -38,13 +40,15 @@
         view.contentView.setVisibility(View.VISIBLE);
 
         // 请求失败处理
+        // Both kinds of failure can be retried. Only the description tells a lost connection
+        // apart from a request that the server refused.
         if (response == null || code != 0) {
             view.contentView.setVisibility(View.GONE);
             view.loadingView.setVisibility(View.GONE);
             view.retryButton.setVisibility(View.VISIBLE);
             view.nullView.setVisibility(View.VISIBLE);
             view.retryButton.setText(R.string.mf_data_null_btn_text_retry);
-            view.nullDescView.setText(R.string.mf_data_null_net_error_text);
+            view.nullDescView.setText(describeFailure(response, code, message));
         } else {
             if (view.adapter == null) {
                 view.adapter = new GameListAdapter(view.getContext());
@@ -70,4 +74,27 @@
         return false;
     }
 
+    /**
+     * Picks the description for the error view. Only a null response counts as a network failure.
+     * With a response present the server has answered and refused the request, so its own message
+     * is shown, or the code when it gave no message.
+     */
+    private CharSequence describeFailure(JSONObject response, int code, String message) {
+        CharSequence networkError =
+                view.getContext().getText(R.string.mf_data_null_net_error_text);
+
+        // There is no server answer to quote here, so any message is not meant for the user.
+        if (response == null) {
+            return networkError;
+        }
+
+        // A blank message would leave the error view without any explanation.
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0) {
+            return reason;
+        }
+
+        return networkError + " (" + code + ")";
+    }
+
 }
